A consumer bound with the wrong kind or the wrong target is not caught when it is built. The mistake only shows up later, when accept() runs, as a bare ClassCastException that says nothing about which kind was meant. A value of the wrong type fails the same way.

Binding should reject a mismatched target straight away, and accept() should reject a mismatched value before it makes any call. Either failure should name the kind, the expected type and the type that actually arrived. Null targets and values should keep passing through as they do now.

Today the class trusts its inputs completely. The constructor stores `target` and `kind` without looking at them. accept() switches on `kind` and casts both `target` and `value` to whatever that case needs. The field comment on `target` says this plainly: its real type "is only checked by the cast inside accept()". A consumer built with a `String` target and kind 12 therefore constructs without complaint. It may be handed to some callback registry and stored, and it only breaks when the first event arrives. By then the stack trace points at this dispatcher, not at the place where the bad binding was made.

The failure itself is also poor. A ClassCastException tells you that one class could not be cast to another. It does not say that this was kind 12, or whether the target or the value was the wrong side. Kinds 4 and 6 make this worse. Both deal with an `InterstitialAd` and an `EventListener`, but in opposite roles. Someone who picks the wrong one of the two gets a cast failure that reads exactly like a swapped argument.

What I want is a declared pair of types for every kind: the type the bound target must have and the type the accepted value must have. I want both checked at the earliest point each is known. The target is known at construction. The value is known at the top of accept(). A mismatch should throw IllegalArgumentException with a message that names the kind, the role ("target" or "value"), the expected class name and the actual class name.

I considered writing the checks inside each case of the switch. That would spread nineteen near-identical checks through the dispatch and double its size. It would also do nothing for the construction-time check, which has to happen before any case runs. Two static tables indexed by kind, `TARGET_TYPES` and `VALUE_TYPES`, keep the type contract in one place that reads next to the switch. Each entry carries a trailing comment with its kind number, so the tables can be compared with the cases line by line.

The one awkward part is the default branch. Every kind outside 0 to 17, negative numbers included, falls to the `VideoPlayerView` call with a `Surface` target. The tables therefore get a nineteenth slot for that branch. A small `slot(kind)` helper maps 0 to 17 to themselves and everything else to the last index, which is `TARGET_TYPES.length - 1`, i.e. 18. Kind 18, kind 99 and `Integer.MIN_VALUE` all land there. This matches the switch exactly, so no kind changes which call it makes.

Null needs care. Today a null target or value passes every cast. Whether it then fails depends on the case: a null listener in kind 0 throws a NullPointerException at the call, while a null string passed to a builder setter is probably accepted. I don't want to change any of that. `Class.isInstance(null)` returns false, so the shared `requireType` helper only rejects when the argument is non-null and not an instance of the expected type. Nulls keep behaving exactly as they do now.

The expected types come straight from the casts in the switch. Kind 3 expects a `Consumer` target and a `Throwable` value. Kind 4 expects an `InterstitialAd` target and an interstitial `EventListener` value. Kind 6 is the reverse. Kind 8 uses the rewarded `EventListener`, written fully qualified as in its case. Kinds 7 and 17 check against the raw `Map` and `List` interfaces, as the casts do. The last slot holds `Surface` and `com.smaato.sdk.video.vast.vastplayer.b`, written out the same way as the existing cast. No new imports are needed, because every class in the tables is already imported or already spelled in full in the file.

Two examples. First, `new AdEventConsumer("x", 12)`. Today the constructor succeeds, and a later `accept("Linear")` throws ClassCastException from the `(Ad.Builder) target` cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 12 expects a target of type com.smaato.sdk.video.vast.model.Ad$Builder but got java.lang.String". Second, take a correctly bound kind 16 consumer with an `Icon.Builder` target and call `accept(1.5)`. The autoboxed `Double` currently fails the `(Float) value` cast with ClassCastException. Afterwards the failure is IllegalArgumentException with "kind 16 expects a value of type java.lang.Float but got java.lang.Double", thrown before the builder is touched.

Callers will notice two things. Construction can now throw for a mismatched non-null target, where before it never threw. A mismatched value now surfaces as IllegalArgumentException instead of ClassCastException. Correctly typed bindings and values still go through the same single call. The class comment, the `target` field comment and the default-branch comment all describe the old behaviour, so each of them needs rewording to stay true.

The order inside the constructor matters a little. The check runs before the fields are assigned, so no half-built instance escapes. That makes no practical difference since nothing else runs in the constructor, but it reads correctly. In accept(), the value check sits above the switch, so every case, including the default, goes through it.

Tests should pin down several things. A correct target and value for each kind still reach their call. A wrong target is rejected at construction with the kind and both class names in the message. A wrong value is rejected in accept() before any side effect. Null target and null value are still allowed past the checks. A kind outside 0 to 17, for example 18 or -1, uses the last slot and so demands a `Surface` target. One test should build kind 4 and kind 6 with each other's bindings and assert that both fail at construction, since that swap is the likeliest real mistake.

@@ -4,8 +4,10 @@
  * types that kind expects, then makes exactly one call. Kinds 0 to 17 each choose a listener
  * notification, a lifecycle or module hook, or a VAST model builder setter; any other kind falls
  * to the VideoPlayerView call. Instances keep no state between calls, so one instance can be
- * accepted repeatedly, but a value of the wrong type for the chosen kind fails with a
- * ClassCastException at the cast.
+ * accepted repeatedly. The bound target is checked against the type its kind expects when the
+ * instance is built, and each accepted value is checked before the call, so a wrong type fails with
+ * an IllegalArgumentException naming the kind, the expected type and the actual type instead of a
+ * bare ClassCastException at the cast. Null targets and values pass the checks as before.
  */
 package app.callbacks2;
 
@@ -41,22 +43,87 @@
     // Selects which bound action accept() performs.
     public final int kind;
     /**
-     * Receiver or bound first argument of the call. Its real type depends on kind and is only
-     * checked by the cast inside accept().
+     * Receiver or bound first argument of the call. Its real type depends on kind and is checked
+     * against that kind's entry in TARGET_TYPES when the instance is built.
      */
     public final Object target;
 
     /**
+     * Type the bound target must have, indexed by kind. The last slot belongs to the
+     * VideoPlayerView call that every kind outside 0 to 17 falls to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerView.EventListener.class, // 0
+            ActivityLifecycle.class, // 1
+            LifecycleAdapter.class, // 2
+            Consumer.class, // 3
+            InterstitialAd.class, // 4
+            InterstitialAdActivity.class, // 5
+            EventListener.class, // 6
+            Map.class, // 7
+            com.smaato.sdk.rewarded.EventListener.class, // 8
+            StringBuilder.class, // 9
+            VideoModuleInterface.class, // 10
+            AdParameters.Builder.class, // 11
+            Ad.Builder.class, // 12
+            Advertiser.Builder.class, // 13
+            Companion.Builder.class, // 14
+            IconClicks.Builder.class, // 15
+            Icon.Builder.class, // 16
+            Wrapper.Builder.class, // 17
+            Surface.class // any other kind
+    };
+
+    // Type the accepted value must have, laid out like TARGET_TYPES.
+    private static final Class<?>[] VALUE_TYPES = {
+            BannerView.class, // 0
+            Lifecycle.Observer.class, // 1
+            Lifecycle.Observer.class, // 2
+            Throwable.class, // 3
+            EventListener.class, // 4
+            Boolean.class, // 5
+            InterstitialAd.class, // 6
+            String.class, // 7
+            RewardedInterstitialAd.class, // 8
+            String.class, // 9
+            DiRegistry.class, // 10
+            Boolean.class, // 11
+            String.class, // 12
+            String.class, // 13
+            String.class, // 14
+            String.class, // 15
+            Float.class, // 16
+            List.class, // 17
+            com.smaato.sdk.video.vast.vastplayer.b.class // any other kind
+    };
+
+    /**
      * Parameters come as target then kind. Both fields are final, so the binding cannot change
-     * after construction.
+     * after construction. A non-null target whose type does not match the kind is rejected here
+     * with an IllegalArgumentException.
      */
     public AdEventConsumer(Object target, int kind) {
+        requireType(kind, "target", TARGET_TYPES[slot(kind)], target);
         this.kind = kind;
         this.target = target;
     }
 
+    // Maps a kind to its slot in the type tables; every kind outside 0 to 17 shares the last slot.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length - 1 ? kind : TARGET_TYPES.length - 1;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        // The value is checked before any call, so a mismatch has no side effect.
+        requireType(kind, "value", VALUE_TYPES[slot(kind)], value);
         // Each case returns right after its single call, so no case falls through into the next.
         // For example, kind 12 with value "Linear" calls setAdType("Linear") on the bound
         // Ad.Builder and returns.
@@ -120,7 +187,8 @@
                 ((Wrapper.Builder) target).setCreatives((List) value);
                 return;
             // Runs for every kind outside 0 to 17, including negative numbers, so an unexpected
-            // kind still attempts the Surface cast rather than being ignored.
+            // kind still makes the VideoPlayerView call rather than being ignored. Its target and
+            // value were held to the last slot of the type tables above.
             default:
                 VideoPlayerView.e((Surface) target, (com.smaato.sdk.video.vast.vastplayer.b) value);
         }
